Search results in the new chat list have a selected marker, but it is hidden on every row, so a user who picks several people gets no feedback. Let the screen decide which results appear selected. Screens that don't use this must look the same as today.

When a search row is bound, `searchItemSelectedImageView` is unconditionally set to `View.GONE`. The row therefore has a view for showing a selection, but nothing can turn it on. The adapter also has no input that says which results are selected. The missing piece is a way for the screen to supply that, plus a bind that respects it.

I let the screen provide a predicate over `UserSearchResponse`, held in a public property that defaults to `{ false }`. One alternative is an extra argument to `setData`, but the screen calls that with each new list of search results, and a selection should outlive a single query. With a property, the predicate stays in place while the results change. Another alternative is a set of selected items inside the adapter, but then the adapter would have to decide when two results are the same user. That decision, along with the selection itself, belongs to the screen.

Take a screen whose selection holds user A but not user B. Under the present line both rows get `View.GONE`. With a predicate that checks that selection, A's row gets `View.VISIBLE` and B's row gets `View.GONE`. If no predicate is assigned, `{ false }` gives `View.GONE` for both, as now. Because both outcomes set the visibility explicitly, a recycled row that last displayed A doesn't keep the marker when it is bound to B.

The adapter can't notice when the collection behind the predicate changes, so assigning the property redraws the list, and the comment tells the screen to assign it again after each selection change. In conversation mode the setter skips the redraw, since only search rows consult the predicate and the other rows would be rebound for nothing. A test should pin down the default, one selected and one unselected row, a holder rebound from a selected to an unselected user, and a predicate that still applies after `setData` delivers new results.

@@ -51,6 +51,20 @@
     private val data: MutableList<ChatModel> = mutableListOf()
 
     /**
+     * Decides which search results show the selected marker; by default none do. It stays in place
+     * when setData brings new results. Assign it again after the selection changes, because only
+     * the assignment redraws the rows.
+     */
+    var isSearchResultSelected: (UserSearchResponse) -> Boolean = { false }
+        set(value) {
+            field = value
+            // Only search rows show the marker, so conversation rows need no redraw.
+            if (dataType != ChatDataType.CONVERSATION_TYPE) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Conversation mode uses view types 0, 2 and 3; search mode only ever uses 1.
      */
     companion object {
@@ -186,7 +200,8 @@
 
             // Rows are recycled, so every view below is set in each case to avoid showing
             // leftovers from an earlier binding.
-            containerView.findViewById<ImageView>(R.id.searchItemSelectedImageView).visibility = View.GONE
+            containerView.findViewById<ImageView>(R.id.searchItemSelectedImageView).visibility =
+                if (isSearchResultSelected(item)) View.VISIBLE else View.GONE
             containerView.findViewById<TextView>(R.id.searchChannelTitleTextView).text = item.name
             containerView.findViewById<ImageView>(R.id.searchVerifiedImageView).visibility =
                 if (item.verified) View.VISIBLE else View.GONE
